A download state carries a downloaded size and a total size, but it cannot say how far along the download is. Anyone who wants to show a percentage has to work it out from the raw sizes, and must handle a missing total, large files and the end of the download on their own. Let a state report its progress as a whole percentage. It should read 100 only once the download is complete, stay meaningful for failed downloads, and clearly signal when no percentage can be given. Existing behaviour must not change.

The state today is a plain holder: a status, two int sizes and an error. Nothing in it relates the two sizes to each other. The handlers that consume it divide each size by 1048576 and post the results, which is fine for a label but coarse for progress. A download of 900000 bytes out of 1000000 comes out as 0 of 0 that way, although it is nine tenths done. The value that knows both sizes and the status is the natural place to answer the question.

The division itself is short, but it has several traps, and that is the reason to put it here once. The constructor comment says the sizes are not range-checked, so a total of zero or a negative size is a legal state. A naive division throws ArithmeticException on the first and gives nonsense on the second. I don't want to tighten the constructor, because callers may pass such values today, perhaps before the real total is known. The calculation has to tolerate them instead, and the constructor comment should say where that happens.

Overflow is the less obvious trap. Multiplying an int size by 100 leaves the int range from 21474837 bytes upwards, which is an ordinary size for a data file. Take 31457280 bytes downloaded out of 41943040. In int arithmetic the product wraps to -1149239296, and the quotient is -27. With the product widened to long it is 3145728000 and the quotient is 75, which is right. Multiplying by 100L is enough; no floating point is needed, and integer division rounds down, which suits progress.

The status has to take part as well as the sizes. The Complete state is built by the coroutine that moves the files, so there is probably a stretch where every byte has arrived and the download is still InProgress. Showing 100 there would tell the user it is finished too early. I therefore cap any state that is not Complete at 99, and let Complete give 100 whatever its sizes are. A Complete state with a total of 0 still reads 100, because the status is the stronger statement.

For a failed download I keep the share that was reached, since the failure coroutine passes sizes along with the error. A Failed state with 900000 of 1000000 gives 90, and one that fails after the last byte gives 99. Returning the unknown marker for every failure would throw away something the state does know. Negative downloaded sizes clamp to 0, and a downloaded size above the total clamps to 99.

When the total is zero or less and the status is not Complete, no honest percentage exists. Returning 0 would look like a download that has not moved, so I return a separate value, -1, behind a public constant that callers can compare with. A boxed Integer with null is the other option, but the class deals in primitive ints and a null would be easy to unbox by accident. Since real results lie between 0 and 100, -1 cannot be mistaken for one.

I compute the percentage on each call and do not store it. It follows entirely from the status and the two sizes, so a fifth field would add nothing to equality and would raise the question of whether equals, hashCode and toString should cover it. The header comment promises that those three cover all four fields, and that stays true; I add a sentence saying the percentage is derived. The four fields and the constructor signatures stay as they are, so existing callers that build or read states get what they get now.

A test should pin the boundaries: 900000 of 1000000 in progress gives 90, equal sizes give 99 while InProgress and 100 when Complete, and a zero total gives the unknown value in progress but 100 when Complete. It should also include the 31457280 of 41943040 case, because small sizes would never reveal an int overflow, and one negative and one oversized downloaded size for the clamps. Moving the handlers over to the percentage is a separate step, and nothing here requires it.

@@ -2,12 +2,25 @@
  * Immutable value reported for a download: a status, the downloaded and total sizes, and an error
  * that stays None unless a failure sets it. equals, hashCode and toString cover all four fields,
  * so two states built from equal fields are equal and hash alike.
+ *
+ * The percentage from getPercentComplete is derived from the status and the two sizes on each call.
+ * It is not a field of its own.
  */
 package app.locationprofile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressState {
+    /**
+     * Returned by getPercentComplete when the total size gives nothing to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    // Highest value for a state that is not Complete, even if every byte has arrived.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public final int downloadedSize;
     public final DownloadError downloadError;
     public final DownloadStatus status;
@@ -15,7 +28,8 @@
 
     public DownloadProgressState(DownloadStatus status, int downloadedSize, int totalSize, DownloadError downloadError) {
         // Status and error must be non-null. The sizes are not range-checked, so any int is
-        // accepted.
+        // accepted; getPercentComplete allows for a total that is not positive and for a
+        // downloaded size outside the range from zero to the total.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(downloadError, "downloadError");
         this.status = status;
@@ -28,6 +42,26 @@
         InProgress,
         Complete,
         Failed
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down. Only a Complete state gives 100, whatever its
+     * sizes are. Any other state gives 0 to 99, and a Failed one keeps the share it had reached.
+     * Without a positive total the result is PERCENT_UNKNOWN, unless the state is Complete.
+     */
+    public final int getPercentComplete() {
+        if (this.status == DownloadStatus.Complete) {
+            return PERCENT_COMPLETE;
+        }
+        if (this.totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiply as long: the product leaves the int range at about 21 million bytes.
+        long percent = (this.downloadedSize * 100L) / this.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
     }
 
     @Override
